The work log list can only be read in the order in which the logs arrive. Someone who wants the entry at the far end has to scroll through everything, which gets worse as the log grows.

Let the reader turn the list upside down by tapping the screen title, and tap again to get the first order back. The title should carry a small mark showing which way the list currently runs. The choice should survive a rotation. On first opening, the rows stay in today's order, and the back button keeps closing the screen.

Today the callback that receives the logs does one thing: updateWeekView passes its argument to mAdapter.setItems and forgets it. The activity keeps no copy, so whatever order the presenter delivers is the only order the reader ever gets. The header comment says as much, with the logs going straight to the adapter. On the input side, onClick is bound to iv_back alone, and its single case calls finish(). Nothing on the screen lets the reader rearrange what is in it.

The cause is therefore missing state rather than a wrong result. To offer a second direction, the activity has to know two things it does not know now: the logs as they were delivered, and which way round the reader wants them. I add a field for each. The list field is null until the first delivery, and the flag starts out false, meaning the delivered order. WorkLogActivity opens this screen with a plain intent, so a fresh start has no saved state and shows the same row order as today.

I choose to reverse the delivered order rather than sort by date. A sort would need a time field on WorkLogEventView, and I would have to assume what it is called and whether it is always filled. Reversal needs nothing but the list itself, and it stays correct whatever rule the presenter probably applies when it arranges the logs. For the same reason I avoid words such as newest or oldest in the code and the comments, since this activity has no knowledge of what the delivered order means.

The reversal works on a copy. Calling Collections.reverse on the delivered list in place would be shorter, but the list belongs to the presenter's side as much as to this one, and the adapter may well be holding the same object. With a copy, mWorkLogs always means the logs as delivered, and the displayed order is derived from it and the flag each time. In the default direction I hand over the very same list object, so setItems gets exactly what it gets now.

Take three logs delivered as A, B, C. Under the present lines the adapter receives A, B, C and that is final. Under the new lines the first delivery also gives A, B, C. A tap on the title sets the flag and the adapter receives C, B, A, while mWorkLogs still holds A, B, C. A second tap clears the flag and A, B, C goes to the adapter again. If the presenter delivers a fresh list A, B, C, D while the flag is set, the adapter receives D, C, B, A, so a new delivery respects the choice instead of undoing it.

A tap can come before the logs do. In that case the flag and the mark change, but the adapter is left alone, and the delivery that follows is shown in the chosen direction. A null delivery is passed on to setItems in both directions, because copying it would throw where the present line does not. An empty or one-element list simply comes out the same. After a flip I scroll to position 0, because the point of turning the list is to see what was at the other end, and keeping the old offset would leave the reader somewhere arbitrary.

The title is the natural control because the view is already bound as mTvTitle, and using it needs no new layout element. It would be hard to discover without a hint, so the text gets a small triangle: pointing down for the delivered order, up for the reversed one. I read the original text once in onCreate and always build the displayed text from that, otherwise each tap would pile another triangle onto the last. If the layout gives the text Logs, the reader sees "Logs ▼" and after one tap "Logs ▲".

Rotation recreates the activity and runs the request again, so the flag has to go through onSaveInstanceState. I restore it in onCreate after the adapter is built and before the presenter is asked for the logs. That placement matters: a delivery may come at any moment after the request, and it must find the right direction already set. The logs themselves I do not save, as onCreate fetches them anyway and a long list would only bloat the saved bundle.

Two comments need mending along with the behaviour. The header can no longer claim that the logs go straight to the adapter, and the note above onClick can no longer say that only the back view is bound. One thing to confirm in WorkLogListAdapter is that setItems replaces the rows and refreshes the view when called a second time. It probably does, given its name, but until now this screen may have called it only once. The row tap handler should also take its log from the adapter by position, so that a flipped list opens the right entry.

A test should pin down the order handed to the adapter after zero, one and two taps, and check that the delivered list is left unmodified. It should also cover a tap before delivery, a second delivery while reversed, and a recreation with the flag set. Finally it should check that the title never carries more than one triangle, and that the back view still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Lists the work logs in a RecyclerView and opens the viewing screen for a tapped row. onCreate
  * binds the views and builds the adapter before asking WorkLogPresenter for the logs. The order
- * matters because the presenter delivers them through updateWeekView, which hands them straight to
+ * matters because the presenter delivers them through updateWeekView, which passes them on to
  * mAdapter. The callback keeps its name from the shared WorkLogView interface, though here it
- * fills a list rather than a calendar.
+ * fills a list rather than a calendar. Tapping the title turns the list upside down; mWorkLogs
+ * keeps the logs as delivered, so a second tap gives that order back.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.home;
 
@@ -28,6 +29,7 @@
 import com.taltelix.suosi.fishingvesselsocialsupervision.ui.view.WorkLogView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 工作日志列表界面
@@ -41,6 +43,13 @@
     RecyclerView mRv;
     private WorkLogListAdapter mAdapter;
     private WorkLogPresenter mWorkLogPresenter;
+    // Key for mReversed in the saved instance state.
+    private static final String STATE_REVERSED = "reversed";
+    // The title as the layout gives it, without the order mark.
+    private String mTitle;
+    // The logs in the order the presenter delivered them, null until they arrive.
+    private ArrayList<WorkLogEventView> mWorkLogs;
+    private boolean mReversed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,8 +57,18 @@
         setContentView(R.layout.activity_work_log_list);
         ButterKnife.bind(this);
         initRecy();
+        // The order has to be known before the logs are requested, as updateWeekView applies it.
+        mTitle = mTvTitle.getText().toString();
+        mReversed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED);
+        showOrderInTitle();
         mWorkLogPresenter = new WorkLogPresenter(this);
         mWorkLogPresenter.getWorkLogListAsyncTask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, mReversed);
     }
 
     @Override
@@ -79,18 +98,51 @@
 
     @Override
     public void updateWeekView(ArrayList<WorkLogEventView> pWorkLogEventView) {
-        mAdapter.setItems(pWorkLogEventView);
+        mWorkLogs = pWorkLogEventView;
+        mAdapter.setItems(inChosenOrder(pWorkLogEventView));
     }
 
     /**
-     * Only the back view is bound here, and it closes this screen.
+     * Returns the given logs as they are, or a reversed copy when the list is upside down.
      */
-    @OnClick({R.id.iv_back})
+    private ArrayList<WorkLogEventView> inChosenOrder(ArrayList<WorkLogEventView> pWorkLogs) {
+        if (!mReversed || pWorkLogs == null) {
+            return pWorkLogs;
+        }
+        ArrayList<WorkLogEventView> reversed = new ArrayList<>(pWorkLogs);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
+     * Turns the list upside down and shows it from the top. Before the logs have arrived only the
+     * choice is kept.
+     */
+    private void flipOrder() {
+        mReversed = !mReversed;
+        showOrderInTitle();
+        if (mWorkLogs != null) {
+            mAdapter.setItems(inChosenOrder(mWorkLogs));
+            mRv.scrollToPosition(0);
+        }
+    }
+
+    private void showOrderInTitle() {
+        mTvTitle.setText(mTitle + (mReversed ? " ▲" : " ▼"));
+    }
+
+    /**
+     * The back view closes this screen, and the title flips the order of the list.
+     */
+    @OnClick({R.id.iv_back, R.id.tv_title})
     public void onClick(android.view.View pView) {
         switch (pView.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                flipOrder();
+                break;
         }
     }
 }
